The wall pass in the ruin generator spells out the same rule four times, once for each side of the 7x7 footprint. Each copy repeats the solid-cell test, the wall roll, the glass-or-adobe choice on the middle layer and the write one block higher, and only the side coordinates differ. The chest-filling loop is also copied three times. Any change to the wall or loot rules has to be made in every copy, and the copies can drift apart. The duplicated logic should live in one place. For every seed the generated ruin, including chest contents, must stay exactly as it is.

The wall pass walks three layers. For each layer it makes 28 passes, and two counters steer each pass. prevRand picks the side: 0 is x = 0, 1 is x = 6, 2 is z = 0 and 3 is z = 6. prevLoop picks the cell along that side and rolls over to the next side after 7. Each pass first draws randomWall with rand.nextInt(y + 1). Then one of four nearly identical blocks runs. The block reads the material at height y on the chosen cell. If it is solid and randomWall is 0, it writes a block at 1 + y. On layer 1 an extra rand.nextInt(2) decides between glass and randomAdobe. The four blocks differ only in whether prevLoop feeds x or z and in which coordinate is pinned to 0 or 6.

The same kind of copying appears in the chests. The basement chest, the main chest and the hiding chest each carry their own loop. It runs while i is below 2 plus a fresh nextInt. Each pass draws a slot index, fetches loot from a table and draws an index into it. Only the table and the size of the extra roll differ: 2 for the seed loot chests and 3 for the ruin chest.

The header comment of this class is explicit that random numbers are drawn in a fixed sequence and that adding or removing any draw shifts every later choice. So this cleanup cannot touch the number or the order of rand calls. It also cannot change the order of world reads and writes that later steps depend on. The wall pass reads blocks that the floor step and earlier wall layers wrote. The generator is probably run by world decoration with a seeded Random, and the existing tests drive it with new Random(seed). A drift in the draw sequence would silently reshape every ruin for a given world seed.

For the sides I want a small static method that maps a side number, a position along it and a height to a BlockPos. Side 0 gives pos offset by (0, y, along) and side 1 gives (6, y, along). Side 2 gives (along, y, 0), and anything else gives (along, y, 6). With that method in hand, the body of the wall pass collapses into one read, one condition and one write. The read is at sideCell(pos, prevRand, prevLoop, y) and the write is at sideCell(pos, prevRand, prevLoop, 1 + y). I keep prevRand and prevLoop and their rollover exactly as they are. The comment above the pass describes them, and i = 9 still means side 1, cell 2.

One alternative the code suggests is to drop the counters and derive side and cell from i / 7 and i % 7. That is equivalent, but it would mean rewriting the rollover and the comment for no gain, so I leave the counters. Another is a switch on the side inside the loop. That would keep four write sites, and the point is to have one.

The increment needs care. Today ++prevLoop sits inside each of the four prevRand branches, so it only happens when prevRand is 0 to 3. In the new body it runs on every pass. The two are the same here. prevRand starts at 0 and only advances when prevLoop reaches 7, so across 28 passes it takes the values 0, 1, 2 and 3 exactly seven times each. It becomes 4 only at the very last pass, after the increment and the rollover, when the loop is about to end anyway. sideCell is therefore never asked for side 4, and its fallback to z = 6 only ever serves side 3.

The random draws must line up. Today randomWall is drawn first, unconditionally. The material test comes next, then the randomWall check, and only then, on layer 1, the glass roll. In the new body randomWall is still drawn first. The condition material.func_76220_a() && randomWall == 0 involves no draw. The glass roll is written as y == 1 && rand.nextInt(2) == 0, and short-circuiting means it is drawn only on layer 1 and only after the cell passed both checks. That is exactly when it is drawn today. The block chosen is glass on 0 and randomAdobe otherwise, as before.

Here is a concrete pass. On layer 0, pass i = 9 has prevRand 1 and prevLoop 2. Today the prevRand == 1 branch reads pos + (6, 0, 2), which the floor step set to randomFloor, and writes randomAdobe at pos + (6, 1, 2) because randomWall from nextInt(1) is always 0. With sideCell, side 1, along 2 gives the same read at (6, 0, 2) and the same write at (6, 1, 2). On layer 1, pass i = 14 has prevRand 2 and prevLoop 0. Today it reads (0, 1, 0) and, if that cell passes and randomWall is 0, writes glass or adobe at (0, 2, 0). sideCell(pos, 2, 0, 1) and sideCell(pos, 2, 0, 2) give those same two cells.

Corners are worth a check too. Side 0 cell 0 and side 2 cell 0 both land on (0, y, 0), so that corner is tested and possibly written twice per layer. That stays true, because the counters still visit both. Side 1 cell 0 and side 2 cell 6 both map to (6, y, 0). Side 0 cell 6 and side 3 cell 0 share (0, y, 6), and side 1 cell 6 and side 3 cell 6 share (6, y, 6). Nothing about that overlap changes.

For the chests I add fillChest, taking the chest, the Random, the loot table and the extra-slot bound. The loop condition stays 2 + rand.nextInt(extraSlots), re-evaluated on every pass, which the comments at the call sites rely on when they give the slot-count odds. Inside, arguments are still evaluated left to right. The slot index is drawn first, then getLoot(lootTable) is called, then the loot index is drawn, so each pass consumes rand in the same order as the copies do now. getLoot stays inside the loop so every slot gets what a fresh call returns, as today.

The basement call and the hiding call pass WastelandConfig.loot.seedLoot with 2, and the ruin chest passes lootRuin with 3. The existing comments remain true: the basement chest fills 2 or 3 slots, the ruin chest 2, 3 or 4, and the hiding chest is filled the same way as the basement chest. The material local stays, so the Material import is still used. The door code has its own side mapping with offsets 2..4 at heights 1 and 2. Folding it into sideCell would be natural, but it is only eight short writes, so I leave it.

Nothing a caller sees changes. func_180709_b keeps its signature and its true or false result, and the new methods are private and static. A useful test would run the generator on a flat solid world with a fixed seed. It would assert that wall blocks appear only on the border at heights 1 to 3 and that glass appears only at height 2. It would also record the full block layout and chest contents for one or two seeds as a fixture, so that any future change to the draw order fails loudly rather than quietly reshaping ruins.

@@ -142,10 +142,7 @@
 				// bound is re-rolled on every pass, so it fills 2 slots, or 3 when the third check
 				// rolls 1. A slot chosen twice keeps only its last item.
 				TileEntityChest basementChest = (TileEntityChest) world.func_175625_s(pos.func_177982_a(basementX, -3, basementZ));
-				for (int i = 0; i < 2 + rand.nextInt(2); ++i)
-				{
-					basementChest.func_70299_a(rand.nextInt(basementChest.func_70302_i_()), WastelandConfig.loot.getLoot(WastelandConfig.loot.seedLoot)[(rand.nextInt(WastelandConfig.loot.seedLoot.length))]);
-				}
+				fillChest(basementChest, rand, WastelandConfig.loot.seedLoot, 2);
 			}
 
 			// Walls are built one layer at a time for y from 0 to 2, each layer walking 28 cells.
@@ -162,116 +159,25 @@
 					// 1/2 and 1/3 on layers 0, 1 and 2.
 					int randomWall = rand.nextInt(y + 1);
 
-					if (prevRand == 0)
-					{
-						Material material = world.func_180495_p(pos.func_177982_a(0, y, prevLoop)).func_185904_a();
-
-						if (material.func_76220_a())
+					// sideCell turns prevRand and prevLoop into a cell on that side, so one test
+					// and one write serve all four sides. prevRand stays within 0..3 here.
+					Material material = world.func_180495_p(sideCell(pos, prevRand, prevLoop, y)).func_185904_a();
+
+					if (material.func_76220_a() && randomWall == 0)
+					{
+						// Only layer 1 (height 2) splits placements evenly between
+						// Blocks.field_150359_w and randomAdobe, drawing one extra random
+						// number each time.
+						IBlockState wallBlock = randomAdobe;
+						if (y == 1 && rand.nextInt(2) == 0)
 						{
-							if (randomWall == 0)
-							{
-								// Only layer 1 (height 2) splits placements evenly between
-								// Blocks.field_150359_w and randomAdobe, drawing one extra random
-								// number each time.
-								if (y == 1)
-								{
-									if (rand.nextInt(2) == 0)
-									{
-										world.func_175656_a(pos.func_177982_a(0, 1 + y, prevLoop), Blocks.field_150359_w.func_176223_P());
-									} else
-									{
-										world.func_175656_a(pos.func_177982_a(0, 1 + y, prevLoop), randomAdobe);
-									}
-								} else
-								{
-									world.func_175656_a(pos.func_177982_a(0, 1 + y, prevLoop), randomAdobe);
-								}
-							}
+							wallBlock = Blocks.field_150359_w.func_176223_P();
 						}
 
-						++prevLoop;
-					}
-
-					if (prevRand == 1)
-					{
-						Material material = world.func_180495_p(pos.func_177982_a(6, y, prevLoop)).func_185904_a();
-
-						if (material.func_76220_a())
-						{
-							if (randomWall == 0)
-							{
-								if (y == 1)
-								{
-									if (rand.nextInt(2) == 0)
-									{
-										world.func_175656_a(pos.func_177982_a(6, 1 + y, prevLoop), Blocks.field_150359_w.func_176223_P());
-									} else
-									{
-										world.func_175656_a(pos.func_177982_a(6, 1 + y, prevLoop), randomAdobe);
-									}
-								} else
-								{
-									world.func_175656_a(pos.func_177982_a(6, 1 + y, prevLoop), randomAdobe);
-								}
-							}
-						}
-
-						++prevLoop;
-					}
-
-					if (prevRand == 2)
-					{
-						Material material = world.func_180495_p(pos.func_177982_a(prevLoop, y, 0)).func_185904_a();
-
-						if (material.func_76220_a())
-						{
-							if (randomWall == 0)
-							{
-								if (y == 1)
-								{
-									if (rand.nextInt(2) == 0)
-									{
-										world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 0), Blocks.field_150359_w.func_176223_P());
-									} else
-									{
-										world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 0), randomAdobe);
-									}
-								} else
-								{
-									world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 0), randomAdobe);
-								}
-							}
-						}
-
-						++prevLoop;
-					}
-
-					if (prevRand == 3)
-					{
-						Material material = world.func_180495_p(pos.func_177982_a(prevLoop, y, 6)).func_185904_a();
-
-						if (material.func_76220_a())
-						{
-							if (randomWall == 0)
-							{
-								if (y == 1)
-								{
-									if (rand.nextInt(2) == 0)
-									{
-										world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 6), Blocks.field_150359_w.func_176223_P());
-									} else
-									{
-										world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 6), randomAdobe);
-									}
-								} else
-								{
-									world.func_175656_a(pos.func_177982_a(prevLoop, 1 + y, 6), randomAdobe);
-								}
-							}
-						}
-
-						++prevLoop;
-					}
+						world.func_175656_a(sideCell(pos, prevRand, prevLoop, 1 + y), wallBlock);
+					}
+
+					++prevLoop;
 
 					if (prevLoop == 7)
 					{
@@ -339,10 +245,7 @@
 			String[] lootRuin = rand.nextInt(3) == 0 ? WastelandConfig.loot.ruinRareLoot : WastelandConfig.loot.ruinEasyLoot;
 			// The bound 2 + nextInt(3) is re-rolled each pass, so it fills 2 slots with odds 1/3,
 			// 3 with odds 4/9 and 4 with odds 2/9.
-			for (int i = 0; i < 2 + rand.nextInt(3); ++i)
-			{
-				chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), WastelandConfig.loot.getLoot(lootRuin)[(rand.nextInt(lootRuin.length))]);
-			}
+			fillChest(chest, rand, lootRuin, 3);
 
 			int randomPath = rand.nextInt(2);
 			if (randomPath == 0)
@@ -398,10 +301,7 @@
 					// same way as the basement chest.
 					world.func_175656_a(pos.func_177982_a(3, 1, -3), Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
 					TileEntityChest hiding = (TileEntityChest) world.func_175625_s(pos.func_177982_a(3, 1, -3));
-					for (int i = 0; i < 2 + rand.nextInt(2); ++i)
-					{
-						hiding.func_70299_a(rand.nextInt(hiding.func_70302_i_()), WastelandConfig.loot.getLoot(WastelandConfig.loot.seedLoot)[(rand.nextInt(WastelandConfig.loot.seedLoot.length))]);
-					}
+					fillChest(hiding, rand, WastelandConfig.loot.seedLoot, 2);
 				}
 			}
 
@@ -411,6 +311,38 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	// Returns the cell at height y that lies along steps from the low corner on the given side of
+	// the footprint: 0 is x = 0, 1 is x = 6, 2 is z = 0 and any other value is z = 6.
+	private static BlockPos sideCell(BlockPos pos, int side, int along, int y)
+	{
+		if (side == 0)
+		{
+			return pos.func_177982_a(0, y, along);
+		}
+
+		if (side == 1)
+		{
+			return pos.func_177982_a(6, y, along);
+		}
+
+		if (side == 2)
+		{
+			return pos.func_177982_a(along, y, 0);
+		}
+
+		return pos.func_177982_a(along, y, 6);
+	}
+
+	// Fills slots of chest from lootTable. The bound 2 + rand.nextInt(extraSlots) is re-rolled on
+	// every pass, and each pass draws the slot index first and the loot index second.
+	private static void fillChest(TileEntityChest chest, Random rand, String[] lootTable, int extraSlots)
+	{
+		for (int i = 0; i < 2 + rand.nextInt(extraSlots); ++i)
+		{
+			chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), WastelandConfig.loot.getLoot(lootTable)[(rand.nextInt(lootTable.length))]);
 		}
 	}
 }
